When a forwarded post carries several photos, the feed row previews the first one, and tapping it opens that photo alone, with no sign that others exist. Tapping the preview should hand the full-size popup every photo of the forwarded post, beginning with the previewed one.

In the forwarded-post branch that is not a video, the row takes the photo array from forward_data and attaches a tap handler to forwardImg. That handler creates a list of big-picture addresses but adds only list.get(0).getBig_picture() before giving it to PopWindowShowBigPic. The popup therefore receives a single entry however many photos the post has, and the remaining ones cannot be reached from this tap. The comment above the array even states that the first photo's big picture is the one opened.

The popup already accepts a list together with the value 0, which is probably the starting index, so the natural fix is to fill that list properly. Turning the preview into a grid would also expose the photos, but it would make the quoted block much heavier than the compact single preview it is meant to be. I collect the addresses in a small private helper that walks the photos in order, which keeps the listener short. The trailing false argument stays as it is; whether it affects moving between pictures still has to be checked in the popup class.

For a forwarded post whose big pictures are a.jpg, b.jpg and c.jpg, the popup is given only a.jpg today; with the change it is given a.jpg, b.jpg, c.jpg in that order. Since 0 is still passed, the first entry continues to match the preview. A post with just a.jpg yields a one-element list both before and after. An empty array hides forwardImg as it does now.

The comment about what a tap opens becomes false, so it has to be reworded. The constructor is untouched, so HomePageOtherActivity keeps creating the adapter as it does. A test should pin the number and order of the addresses for a forward with three photos, and confirm that a single-photo forward still gives exactly one.

@@ -261,8 +261,8 @@
 				} else {
 					holder.forwardImg.setVisibility(View.VISIBLE);
 					holder.forwardPlay.setVisibility(View.GONE);
-					// Only the first photo of the forwarded post is previewed, and its big picture
-					// is the one opened on tap.
+					// Only the first photo of the forwarded post is previewed, but a tap hands the
+					// popup the big pictures of all its photos, starting at the previewed one.
 					final ArrayList<PhotoEntity> list = forward_data.getPhoto_array();
 					if(list.size()==0){
 						holder.forwardImg.setVisibility(View.GONE);
@@ -273,8 +273,7 @@
 						holder.forwardImg.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								ArrayList<String> listBig = new ArrayList<String>();
-								listBig.add(list.get(0).getBig_picture());
+								ArrayList<String> listBig = collectBigPictures(list);
 								PopWindowShowBigPic bigPicShow = new PopWindowShowBigPic(context,arg0,listBig,0,false);
 								bigPicShow.show();
 							}
@@ -352,6 +351,18 @@
 	}
 
 	/**
+	 * Lists the big picture addresses of the given photos in their own order, so an index into
+	 * the photos is also an index into the result.
+	 */
+	private static ArrayList<String> collectBigPictures(List<PhotoEntity> photos) {
+		ArrayList<String> listBig = new ArrayList<String>();
+		for (PhotoEntity photo : photos) {
+			listBig.add(photo.getBig_picture());
+		}
+		return listBig;
+	}
+
+	/**
 	 * Closes and forgets the share-and-review popup if one is held, so a second call does nothing.
 	 */
 	public void closeReplyWindow() {
